The three clock checks in the diagnostics class (checkClockOrder, compareClockReadings and checkClockMonotonic) take one baseline but read the clock again for each comparison. The message they print can therefore describe a mix of two different samples. For example, a clock that steps back between the two tests is reported as moving forward. The checks also only print, so a caller or test cannot tell which outcome happened. Each check should compare the baseline with one later reading and hand back the outcome it printed. Callers should also be able to classify a given pair of readings without touching the clock.

Each of the three clock methods stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment in `checkClockOrder` already says that the branch taken depends on two separate later samples. The "less than" test looks at one sample and the "equal" test looks at another. The final `else` runs when neither sample matched its own test. The printed sentence therefore does not describe any single comparison.

Here is a concrete case. Take a baseline of 2000. The first re-read returns 2001, so it is not less than 2000. Then the clock is stepped back and the second re-read returns 1999, so it is not equal to 2000. The method prints "Ok, time still moving forward", yet the clock just went backwards. A second case is quieter. With a baseline of 2000, the first re-read returns 2000 and the second returns 2001. The method again prints "moving forward", although the first comparison saw the clock standing still. The "stood still" message only appears when the second re-read lands in the baseline's millisecond, as the comment in `checkClockOrder` describes.

The second gap is that all three methods return `void`. Their only result is a line on standard output. A diagnostic whose outcome can only be scraped from the console is hard to use from other code and hard to test. The decision itself cannot be tested at all, because it is tied to live clock reads.

I want to split the decision from the clock. A static `classifyClockOrder(long startMillis, long laterMillis)` takes exactly two numbers and returns one of three outcomes. Backward means the later value is smaller. Still means the two are equal. Forward means the later value is larger. Because it only sees its arguments, the same pair always gives the same answer, and a test can pass any pair it likes. This is the smallest step that makes the comparison deterministic, and it keeps the methods free of fields, as the header comment describes.

For the outcome type, I add a small package-private enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the methods print today. That way the three texts live in one place and cannot drift apart across the three copies. I considered returning a plain int, in the style of `Long.compare`. However, a caller would then have to know the sign convention, and the printed text would still be repeated in each method. An enum keeps the meaning and the message together.

The three methods then share a private static `reportClockOrder(long, long)`. It classifies the pair, prints the outcome's message and returns the outcome. Each clock method reads the baseline into `startMillis` and passes it along with exactly one further `System.currentTimeMillis()` call. Java evaluates arguments left to right. Since `startMillis` is already a local, the order of the two reads is fixed either way: baseline first, later sample second.

The return type of the three methods changes from `void` to `ClockOrder`. They are package-private, and I know of no caller of this class in the program. Any existing statement that calls one of them and ignores the result still compiles, because Java allows discarding a return value. The exception would be something compiled against the old signature and never rebuilt, which is probably not a concern for package-private members.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes. That choice now follows one pair of readings instead of two.

Under the new lines, the first example gives a baseline of 2000 and a single later sample of 2001. `classifyClockOrder(2000, 2001)` returns `FORWARD` and the "moving forward" line is printed. If the clock had been stepped back first and the sample is 1999, the result is `BACKWARD` with the time-travelling line. The mixed outcome from the current code cannot happen. The second example gives a later sample of 2000, so `classifyClockOrder(2000, 2000)` returns `STILL` and "Time stood still!" is printed. That is now the ordinary result on a fast machine, because only one re-read has to land in the baseline's millisecond rather than two.

The comment inside `checkClockOrder` is now false. It says each test reads the clock again and that the branch depends on two separate later samples. I replace it with a note that one baseline and one later sample are taken. The second comment, whose example has start 2000 and both re-reads 2000, refers to branches that move into the classifier. The equal case there now needs only the single sample to match, so I drop that comment and document the equal case on the enum constant instead.

The file header says some methods "compare clock readings". That stays roughly right, but it should now say that they compare one baseline with one later reading and return the outcome they printed. Its closing sentence, that no method depends on another having run first, stays true. The shared helpers are stateless statics, and calling them sets up nothing that a later call relies on.

Edge cases are few. The readings are `long`, so there is no overflow, because the comparison uses `<` and `==` rather than subtraction. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as `FORWARD`, and the reverse as `BACKWARD`. Neither path can return null, and the classifier never throws. `System.currentTimeMillis()` is wall-clock time, so a `BACKWARD` result is possible when the system clock is adjusted. That is exactly what the time-travelling message is meant to catch, so I keep the wall clock rather than switching to `System.nanoTime()`. Changing the time source would change what these diagnostics measure.

I place the enum at the top of the class. I place the two static helpers at the end, after the last wrapping method, so the existing helpers keep their positions and order. None of the `Date` methods, the greeting methods, the empty loops or the exception-wrapping methods are touched. Their behaviour and the exceptions they throw stay as they are.

A test should pin the classifier on fixed pairs. (2000, 1999) should give `BACKWARD`, (2000, 2000) should give `STILL` and (2000, 2001) should give `FORWARD`. It should also check that each constant's `message()` matches the three existing sentences exactly. For the live methods, a test can only assert that the result is non-null and that the single line printed to standard output equals the returned outcome's message. That agreement is the property the current code cannot guarantee.

@@ -1,13 +1,35 @@
 /*
  * Provides independent diagnostic helpers without fields. Several return the current time as a new
- * Date, while others print a greeting, compare clock readings, throw a wrapped failure, or loop
- * ten times with an empty body. No method depends on another having run first.
+ * Date, while others print a greeting, compare one baseline with one later clock reading and
+ * return the outcome they printed, throw a wrapped failure, or loop ten times with an empty body.
+ * No method depends on another having run first.
  */
 package com.dordarex.connect.diagnostics;
 
 import java.util.Date;
 
 public class DateProbe {
+  /** Outcome of comparing a later clock reading with an earlier baseline. */
+  enum ClockOrder {
+    /** The later reading is smaller than the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is greater than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line the clock checks print for this outcome. */
+    String message() {
+      return message;
+    }
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -54,19 +76,11 @@
     System.out.println("Hello");
   }
 
-  void checkClockOrder() {
-    // A single baseline is kept, but each test below reads the clock again, so the branch chosen
-    // depends on two separate later samples.
+  ClockOrder checkClockOrder() {
+    // One baseline and one later sample are taken, so the printed and returned outcome always
+    // describes the same pair of readings.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Printed when the second re-read lands in the same millisecond as the baseline, for example
-      // start 2000 and both re-reads 2000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(startMillis, System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -111,15 +125,9 @@
     }
   }
 
-  void compareClockReadings() {
+  ClockOrder compareClockReadings() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void failWithWrapped() {
@@ -146,15 +154,9 @@
     return new Date();
   }
 
-  void checkClockMonotonic() {
+  ClockOrder checkClockMonotonic() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void rethrowWrapped() {
@@ -164,4 +166,25 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Classifies a later reading against a baseline, both in milliseconds. Only the two given values
+   * are compared, so the same pair always yields the same outcome.
+   */
+  static ClockOrder classifyClockOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return ClockOrder.BACKWARD;
+    } else if (laterMillis == startMillis) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /** Classifies the pair, prints the outcome's message and returns the outcome. */
+  private static ClockOrder reportClockOrder(long startMillis, long laterMillis) {
+    ClockOrder order = classifyClockOrder(startMillis, laterMillis);
+    System.out.println(order.message());
+    return order;
+  }
 }
